Setting a custom parameter on an item only works if the item's custom parameters already contain an entry with that name. If the key is absent, or the item has no custom parameters at all, the value is silently dropped and the item comes back unchanged. Brains and tools that want to record a new per-item value therefore have no way to do it.

Setting a missing top-level parameter with the float, int or boolean variants should add it, stored as a quoted string like every other value. Existing entries and their order must not change.

All three setCustomParam overloads rebuild customParams as JSON text by walking its children by index. Object-valued children are copied child by child. Scalar children are written quoted, and the one whose name equals the requested name gets the new value. The text is then closed with a brace and parsed back through manager.world.jsonread. The only way a value enters the output is through that loop matching an existing child. A name that is not already a top-level child never appears in the text, so the call has no effect on it.

The null case shows the same gap. If customParams is null, customParams.size throws inside the try, the catch swallows it, and the text "{}" is parsed. The item ends up with an empty object and still without the parameter. Setting "power" to 5 on {"speed":3} produces {"speed":"3" ,}, so the new value is lost.

The obvious fix is to append one more quoted pair to the text after the loop when no child matched. That would mean changing the same spot in three near-identical method bodies. It would also mean tracking a found flag inside each loop. I prefer one private helper that every overload calls first. The helper makes sure customParams is an object that already holds a child with that name. The unchanged loop then finds that child as a scalar, writes it, and substitutes the value, because the placeholder is an empty string with no children. All quoting and formatting stays where it is now, and each overload gains a single call.

The helper must not add the child to the current customParams object in place. Today setCustomParam either swaps in a freshly parsed object or keeps the old one, so an object that another item might hold is never modified. Duplicated or cloned items probably receive the same JsonValue reference. So when the key is missing, the helper serialises the current object with toJson in OutputType.json and parses it through the same jsonread. It adds the placeholder to that copy and only then assigns the copy to customParams. That needs one import for OutputType. When the key is already present, the helper returns without copying, so the existing path behaves exactly as before.

Several edge cases follow. A null name returns early: addChild would reject it, and today a null name simply matches nothing. A null customParams becomes an empty object before the check, so the item gains the single entry instead of ending as an empty object. A customParams that is not an object, such as a bare scalar, is left alone and gets today's result. If the name matches an object-valued child, has reports it present, nothing is added, and that child is copied through unchanged as before. That avoids a duplicate key. Any exception while copying is caught and customParams is left as it was, matching the file's habit of swallowing failures in this area.

The placeholder is added as the last child, so a new entry always comes after the existing ones, and existing entries keep their order. One consequence follows from the present loop: any exception stops it, and an exception before the last child now also drops the new entry. That is no worse than today, where later entries are lost too. Parse failure is the other case. The old comment says customParams stays as it was, but customParams may already be the copy holding the placeholder. The float doc has to say that in that case the added entry holds an empty string.

With the change, {"speed":3} with "power" and 5f gives the text {"speed":"3" ,"power":"5.0" ,}. That parses to speed "3" and power "5.0". With the existing "speed" key and 5f, the helper does nothing and the result is {"speed":"5.0" ,}, as now. The int variant with 5 writes "5", and the boolean variant writes "true" or "false". On an item whose customParams is null, setting "power" to 5f now yields an object holding only power "5.0".

Callers that read customParams, such as Dynamite reading its smoke string, are not affected. Existing keys are handled by the same loop and the same string conversion. The int and boolean docs already say "same rebuild", which stays accurate once that rebuild adds missing keys, so only the float doc needs rewriting.

A test should check three things. Adding a missing key through each of the three overloads leaves the value readable with getString as "5.0", "5" and "true". Existing entries keep their values and order. Updating an existing key gives the same text as before. It should also check that a null customParams gains exactly one entry, and that an object-valued entry with the same name is left intact rather than duplicated. Another check gives two items the same JsonValue, sets a new key on one, and asserts that the other's customParams does not gain it.

I also want to confirm that the libGDX version in use has JsonValue.addChild with a name and JsonValue.toJson. Both are in current releases, and the file already depends on JsonValue, so no other library is involved.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter.OutputType;
 
 import zenlenia.managers.ItemManager;
 import zenlenia.managers.ItemSuper;
@@ -770,12 +771,39 @@
 	}
 
 	/**
+	 * Makes sure customParams is an object with a top-level entry called name, so the rebuild in
+	 * setCustomParam also writes parameters the item did not have yet. A missing entry is added
+	 * last as an empty string to a copy, so a JsonValue shared with other items is not changed.
+	 * Existing entries, scalar or object, and non-object params are left as they are.
+	 */
+	private void ensureCustomParam(String name) {
+		if(name == null){
+			return;
+		}
+		if(customParams == null){
+			customParams = new JsonValue(JsonValue.ValueType.object);
+		}
+		if(!customParams.isObject() || customParams.has(name)){
+			return;
+		}
+		try{
+			JsonValue copy = manager.world.jsonread.parse(customParams.toJson(OutputType.json));
+			copy.addChild(name, new JsonValue(""));
+			customParams = copy;
+		}catch(Exception e){
+		}
+	}
+
+	/**
 	 * Rebuilds customParams as JSON text with every value quoted as a string. Object entries are
 	 * copied child by child, and the top-level scalar named name takes v. {"speed":3} with 5
-	 * becomes {"speed":"5.0" ,}. Any exception stops the loop, but the partial text is still
-	 * closed and parsed; if parsing fails, customParams stays as it was.
+	 * becomes {"speed":"5.0" ,}. A name that is not yet a top-level entry is added at the end, so
+	 * {"speed":3} with "power" and 5 becomes {"speed":"3" ,"power":"5.0" ,}. Any exception stops
+	 * the loop, but the partial text is still closed and parsed; if parsing fails, customParams
+	 * stays as it was, apart from an added entry, which then holds an empty string.
 	 */
 	public void setCustomParam(String name,float v) {
+		ensureCustomParam(name);
 		
 		String updated_param_string = "{";
 		int c=0;
@@ -810,6 +838,7 @@
  * Same rebuild as the float version; the int is written without a decimal, e.g. "5".
  */
 public void setCustomParam(String name,int v) {
+		ensureCustomParam(name);
 		
 		String updated_param_string = "{";
 		int c=0;
@@ -845,6 +874,7 @@
  * Same rebuild, with the value written as "true" or "false".
  */
 public void setCustomParam(String name,boolean v) {
+	ensureCustomParam(name);
 	
 	String updated_param_string = "{";
 	int c=0;
